A cancel message that reaches the FFmpeg worker while a request is still starting up is lost, because no VideoEditor exists yet. The compression then runs anyway, although the user has already given up on it. A cancel should also count during startup: the request should end without running FFmpeg, and the client should get the usual final reply with an error saying it was cancelled.

Today `cancel()` logs the request and calls `editor?.cancel()`. The worker thread assigns `editor` only after `LanSoInitializer.INSTANCE.initialize` has returned and a `VideoEditor` has been constructed. Until then the field is null, unless an overlapping request has set it, so the safe call does nothing and no trace of the cancel remains. The worker then goes straight into `when (op)` and starts the compression. The window lasts as long as SDK initialisation, which is probably longest on first use in a new process, and that is also when a user may change their mind.

The cancel has to be remembered somewhere the worker can look once it is ready. A single boolean on the service would be the smallest step, but it needs a reset for every new request, and that reset could erase a cancel which an earlier worker has not read yet. I therefore give each request its own `AtomicBoolean`. `startOperation` creates it, stores it in `cancelFlag` and passes it to `runOperation`. The handler runs on the main looper, so only that thread touches the field, while the worker keeps its own reference to the flag. A stray cancel with no request pending marks a flag that no later request will use.

The order of operations matters. `cancel()` sets the flag first and then reads `editor`; the worker publishes `editor` first and then reads the flag. Since `editor` is volatile and the flag is atomic, a cancel that finds `editor` null is certain to be seen by the worker's check. Checking only before initialisation would leave the gap open. An extra early check could save the SDK setup, but a single check after the assignment is enough for correctness. A cancel that lands after the check still goes to the `VideoEditor`, as it does now, and whether that works just before the native run begins depends on the library.

Take a compress request with a cancel that arrives during `initialize`. Under the present lines `editor` is null, the cancel has no effect and the command runs. Under the new lines the flag is true when the worker reads it, `result` stays null, `error` becomes "Cancelled before FFmpeg started", and the `when` is skipped. If the cancel arrives in the middle of encoding instead, `editor` is set and `editor?.cancel()` is called exactly as before; the flag is also set, but nobody reads it again.

The client sees one new error text in the existing result reply, so no message code or key is needed. An unknown operation cancelled during startup now also reports the cancellation. If two requests overlap, a cancel marks the newer one and still reaches whichever editor is current. The header comment calls `editor` the only shared state, so it needs correcting. A test should hold initialisation, send a cancel, and check that FFmpeg never runs and that the cancelled error arrives; a second should send a cancel before any request and check that the next request still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs video compression requests that arrive over a Messenger binding, with one background thread
- * per request. A handler on the main looper either cancels the current VideoEditor or starts an
+ * per request. A handler on the main looper either cancels the current request or starts an
  * operation. The operation thread initialises the SDK, runs the FFmpeg command, streams
  * MSG_PROGRESS replies and finishes with one MSG_RESULT that carries a result or error string. The
- * editor field is the only state shared between the cancel path and the worker thread. About 500
- * ms after the result is sent, the process hosting the service kills itself.
+ * editor field and a per-request cancel flag are the only state shared between the cancel path and
+ * the worker thread. About 500 ms after the result is sent, the process hosting the service kills
+ * itself.
  */
 package com.drarinex.fire.app.cleaner
 
@@ -19,6 +20,7 @@
 import android.os.RemoteException
 import com.lansosdk.videoeditor.VideoEditor
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import app.core.FileLogger
 import app.ffmpeg.FfmpegNative
 import app.ffmpeg.LanSoInitializer
@@ -48,10 +50,19 @@
     }
 
     /**
-     * Abort an in-flight FFmpeg run.
+     * Cancel flag of the most recent request. Only the main looper touches this field; each worker
+     * thread keeps the flag it was started with.
+     */
+    private var cancelFlag = AtomicBoolean(false)
+
+    /**
+     * Abort an in-flight FFmpeg run, or keep a request that is still starting up from running
+     * FFmpeg at all.
      */
     private fun cancel() {
         FileLogger.info(TAG, "cancel requested")
+        // Set before editor is read; runOperation publishes editor before it reads the flag.
+        cancelFlag.set(true)
         editor?.cancel()
     }
 
@@ -63,10 +74,17 @@
         // own copy of the data.
         val data = Bundle(msg.data) // copy the request data for the worker thread
         // The main-looper handler stays free to receive MSG_CANCEL while FFmpeg runs.
-        Thread({ runOperation(op, data, replyMessenger) }, "ffmpeg-exec").start()
+        val cancelled = AtomicBoolean(false)
+        cancelFlag = cancelled
+        Thread({ runOperation(op, data, replyMessenger, cancelled) }, "ffmpeg-exec").start()
     }
 
-    private fun runOperation(op: Int, data: Bundle, replyMessenger: Messenger) {
+    private fun runOperation(
+        op: Int,
+        data: Bundle,
+        replyMessenger: Messenger,
+        cancelled: AtomicBoolean,
+    ) {
         var result: String? = null
         var error: String? = null
         try {
@@ -74,7 +92,11 @@
         val e = VideoEditor()
         editor = e
 
-        when (op) {
+        // A cancel that arrived before editor was set had no VideoEditor to act on, so it is
+        // honoured here.
+        if (cancelled.get()) {
+            error = "Cancelled before FFmpeg started"
+        } else when (op) {
             OP_COMPRESS_VIDEO -> {
                 FileLogger.info(
                     TAG, "COMPRESS_VIDEO input=${data.getString(KEY_INPUT)} " +
